When the result layout and this binding drift apart, the failures are unhelpful. A missing view leaves its field null, so the screen crashes later at an unrelated setText call. A view of the wrong class fails with a bare cast error that does not name the view id. The binding should fail as soon as it is built, and the message should name the id and what was expected.

The private constructor takes the array that mapBindings filled and casts each slot straight into a field. Casting null is legal in Java, so if a layout lacks, say, calories_value, slot 4 is null and caloriesValue quietly becomes null. The constructor finishes, and the crash comes later in the fragment when it calls binding.caloriesValue.setText. That stack trace points at the fragment, not at the layout. The root slot behaves a little differently. A null slot 0 fails at once on mRootLayout.setTag(null), but the NullPointerException does not name the view id. For a type mismatch, such as submit_button turning into a plain android.widget.Button, the cast of slot 6 throws a ClassCastException. It names the two classes but says nothing about which id or slot was involved. The comment above that cast even warns that the view class has to match, but the code does nothing to help when it doesn't.

I want one private static helper that every slot goes through. It takes the array, the slot number, the expected class and the id name as it appears in the layout. It returns the typed view or throws with a message that names all of these. I considered wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing. That would still not catch null slots, and it could not tell which of the eight casts failed. A per-slot check handles both cases and keeps the slot numbers next to the names, which matches how the static block pairs them.

I keep the exception types callers would expect. A missing view throws NullPointerException, the type that already shows up today, now with the text "Missing required view with ID: calories_value (binding slot 4)". A wrong class still throws ClassCastException, now reading "View with ID submit_button (binding slot 6) is a android.widget.Button, expected" followed by the full CustomProgressButton class name. The check uses type.isInstance, so subclasses still pass. A TextView subclass in a label slot keeps working exactly as today. The root has no id in the static table, so I label it "root" with slot 0. The order of the assignments, the setTag(null), setRootTag and invalidateAll calls all stay as they are.

The visible behavioural change is that a missing non-root view now fails while the binding is being built, not on first use. The fragment writes to every field right after binding, so no correct layout should be affected. The comment on the submitButton cast has to change, because a mismatch is now reported with its id, not as a bare cast failure.

A test should build the binding from an array with slot 4 null and expect a NullPointerException whose message contains "calories_value". It should also put a TextView in slot 6 and expect a ClassCastException mentioning "submit_button". A fully valid array should still yield all seven fields in their right slots.

@@ -56,16 +56,16 @@
 
     private FragmentMidaZoFakeNewResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.caloriesValue = (TextView) bindings[4];
-        this.enterDataButton = (TextView) bindings[7];
-        this.exercisesValue = (TextView) bindings[5];
-        this.minutesValue = (TextView) bindings[3];
+        this.caloriesValue = requireView(bindings, 4, TextView.class, "calories_value");
+        this.enterDataButton = requireView(bindings, 7, TextView.class, "enter_data_button");
+        this.exercisesValue = requireView(bindings, 5, TextView.class, "exercises_value");
+        this.minutesValue = requireView(bindings, 3, TextView.class, "minutes_value");
         // Slot 6 must hold a CustomProgressButton; enterDataButton and the other labels are read
-        // as TextView, so any view class with that id has to match.
-        this.submitButton = (CustomProgressButton) bindings[6];
-        this.subtitle = (TextView) bindings[2];
-        this.title = (TextView) bindings[1];
-        this.mRootLayout = (LinearLayout) bindings[0];
+        // as TextView. A view of another class with that id is reported by id and slot.
+        this.submitButton = requireView(bindings, 6, CustomProgressButton.class, "submit_button");
+        this.subtitle = requireView(bindings, 2, TextView.class, "subtitle");
+        this.title = requireView(bindings, 1, TextView.class, "title");
+        this.mRootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // Drops the root's layout tag after mapping; setRootTag then attaches this binding to the
         // root view.
         this.mRootLayout.setTag(null);
@@ -111,4 +111,21 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Reads one mapped slot, failing at once with the view id when the layout lacks the view or
+     * holds a view of a different class.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
